Unpicking a picture in the comment picture chooser refreshes the whole grid. Every visible row is bound again from scratch, its image included, although only the order numbers on the badges can have changed. That is wasted image loading on each deselect, and it can make the pictures flicker under the user's finger.

When a pick is dropped, the remaining badges should still close ranks at once, but the pictures already on screen should be left alone. Picking, numbering, the highlight over picked pictures and what the click listener receives should all stay as they are.

The weakness sits in the deselect branch of the badge's click handler. It clears the tapped row by hand, takes the path out of selUrls and then calls notifyDataSetChanged(). The renumbering itself is needed, because removing an entry shifts every later pick down by one. The problem is the size of the tool: notifyDataSetChanged() tells the RecyclerView that everything may differ, so every row on screen goes through a full bind.

A full bind is not cheap here. onBindViewHolder goes through mCursorAdapter.bindView, and the class comment says that PictureHolder loads each row's image, so a full bind very probably starts an image load. How visible that is depends on ImageLoader, whose caching I would have to check, but even with a warm cache the work is pointless. The path behind each row has not changed; only the number drawn on top of it may have.

Take A, B and C picked in that order, so their badges read 1, 2 and 3. Tapping A's badge today leaves selUrls as B, C and rebinds every visible row. B gets index 0 and shows "1", C gets index 1 and shows "2". Those two texts are the only useful result outside A's own row, yet each unpicked neighbour and each of B and C also has its picture bound again. I want the same two texts without the rest.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row. So the deselect branch calls notifyItemRangeChanged over the full item count with a private marker object, and the new override redraws only the badge when that marker is all it gets. With the default item animator a payload change also reuses the same holder, so there is no cross-fade between two copies of a row.

The alternative the code suggests is to narrow the refresh to rows whose number really moves. That needs the adapter positions of the later picks, and selUrls holds paths, not positions, so I would have to scan the cursor or maintain a second structure. Another option is to keep a set of live holders and poke them directly, but then the adapter has to track recycling itself. Marking the full range is simpler, and RecyclerView only does bind work for rows that are laid out; the others get an ordinary bind when they scroll in.

A badge-only bind needs to know which path the row represents. I could move the cursor and read column 0 again, but I prefer to remember the path on the holder at full bind, as boundPath. The badge then always belongs to the picture that the holder was last bound to, even if the cursor is replaced before the next layout pass. When a full refresh is also pending, RecyclerView discards the payloads and the row takes the ordinary route, which sets boundPath afresh.

The override must not swallow requests that mean something else. An empty payload list is how a normal bind arrives, so it goes to super, which by RecyclerView's default forwards to the two-argument method. A payload that is not the marker also goes to super, because I cannot assume that such a request leaves the picture untouched. Only a non-empty list made up entirely of the marker takes the short path. Several quick deselects before one layout can pile up several markers, and that still counts as badge-only.

The badge is currently drawn in three places: the bind method, the deselect branch and the select branch, each setting the highlight, the text and the selected flag. A fourth copy in the payload bind would invite them to drift apart, so I fold the drawing into showOrder on the holder. It takes the 0-based index, with -1 meaning not picked, which is what indexOf already returns. For index 1 it shows the highlight, the text "2" and a selected badge; for -1 it hides the highlight, empties the text and clears the flag.

The select branch keeps its present economy. Appending never moves an existing number, so it needs no notification. Today it sets the text to selUrls.size() + 1 before the add; now it passes selUrls.size() to showOrder, still before the add. With B and C picked, tapping D passes 2, the badge reads "3", and D lands at index 2 in the list, so a later bind agrees with what is drawn.

I leave the decision between the two branches on view.isSelected() and do not switch it to a lookup in selUrls. The listener is handed the list itself, so outside code is able to change it while badges are still drawn from the older state. For the same reason the deselect branch notifies unconditionally, even when the last pick is the one being dropped and no other number ought to move: today's refresh repairs any stale badge on screen, and the marked refresh does too, since it recomputes each index from the current list.

Nothing changes for the users of the adapter. CommentActivity, CommentPopupWindow and CommentDialog each construct it with a context and themselves as the listener, and the callback still fires once after every tap with the same list. The marker stays private, and boundPath and showOrder are package-private on the holder. The remark in the click handler that every row is rebound stops being true, so it has to say that badges are renumbered instead, and the class comment gains a sentence on this.

A test should pin down both halves. With A, B and C picked and laid out, unpicking A should leave B at "1", C at "2" and A empty with its highlight hidden, and the two-argument bind should not run again for those rows. A bind with an empty payload list, and one with a foreign payload, should each still go through the full bind. It is also worth scrolling a picked row away, dropping an earlier pick and scrolling back, to confirm that the returning row shows the new number.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a cursor whose column 0 holds image paths and lets the user pick
  * pictures in order. PictureHolder loads each row's image, and a badge on each row shows its place
  * in selUrls. selUrls keeps the chosen paths in tap order. Tapping a badge toggles that path in or
- * out, then passes the whole list to OnHolderClickListener.
+ * out, then passes the whole list to OnHolderClickListener. Dropping a pick renumbers the remaining
+ * badges without binding the pictures again.
  */
 package hisw.news.detail.pictures;
 
@@ -22,6 +23,9 @@
 import th.eltavo.base.utils.Logs;
 
 public class PicturesAdapter extends RecyclerViewCursorAdapter<PicturesAdapter.PictureHolder> {
+	// Change payload for rows whose badge may need a new number while the picture stays the same.
+	private static final Object ORDER_CHANGED = new Object();
+
 	private OnHolderClickListener mListener;
 	private List<String> selUrls;
 
@@ -45,44 +49,46 @@
 		setViewHolder(pictureHolder);
 		Cursor cursor =mCursorAdapter.getCursor();
 		String path = cursor.getString(0);
+		pictureHolder.boundPath = path;
 		// Gives a 0-based order: a path picked second has index 1 and shows "2"; -1 means
 		// unselected.
 		int indexOf = selUrls.indexOf(path);
 		Logs.e(cursor.getString(0) + "    "+ indexOf);
 		mCursorAdapter.bindView(null, mContext, cursor);
-		if (indexOf > -1){
-			pictureHolder.bg.setVisibility(View.VISIBLE);
-			pictureHolder.orderNum.setText(String.valueOf(indexOf + 1));
-			pictureHolder.orderNum.setSelected(true);
-		}else{
-			pictureHolder.bg.setVisibility(View.GONE);
-			pictureHolder.orderNum.setText("");
-			pictureHolder.orderNum.setSelected(false);
-		}
+		pictureHolder.showOrder(indexOf);
 		pictureHolder.orderNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removing shifts later picks down by one, so every row is rebound to renumber its
-				// badge. For example, with A, B and C picked, removing A turns B's badge from 2 to
-				// 1.
+				// Removing shifts later picks down by one, so every row's badge is renumbered, but
+				// the pictures are left alone. For example, with A, B and C picked, removing A
+				// turns B's badge from 2 to 1.
 				if (view.isSelected()) {
-					view.setSelected(false);
 					selUrls.remove(path);
-					pictureHolder.bg.setVisibility(View.GONE);
-					pictureHolder.orderNum.setText("");
-					notifyDataSetChanged();
+					pictureHolder.showOrder(-1);
+					notifyItemRangeChanged(0, getItemCount(), ORDER_CHANGED);
 				} else {
-					view.setSelected(true);
-					// size()+1, read before the add, equals the new item's index+1; other badges
-					// are unchanged, so no full refresh is needed.
-					pictureHolder.orderNum.setText(String.valueOf(selUrls.size() + 1));
+					// size(), read before the add, equals the new item's index; other badges are
+					// unchanged, so no refresh is needed.
+					pictureHolder.showOrder(selUrls.size());
 					selUrls.add(path);
-					pictureHolder.bg.setVisibility(View.VISIBLE);
-
 				}
 				mListener.onHolderClick(selUrls);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(PictureHolder pictureHolder, int position, List<Object> payloads) {
+		// No payload, or one that is not ours, asks for a full bind including the picture.
+		boolean orderOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			orderOnly &= payload == ORDER_CHANGED;
+		}
+		if (orderOnly) {
+			pictureHolder.showOrder(selUrls.indexOf(pictureHolder.boundPath));
+		} else {
+			super.onBindViewHolder(pictureHolder, position, payloads);
+		}
 	}
 
 	/**
@@ -100,11 +106,24 @@
 		ImageView picture;
 		TextView orderNum;
 		View bg;
+		// Image path of the row this holder was last fully bound to.
+		String boundPath;
+
 		PictureHolder(View v) {
 			super(v);
 			picture = ((ImageView) v.findViewById(R.id.news_detail_comment_per_picture));
 			orderNum = ((TextView) v.findViewById(R.id.news_detail_comment_picture_selected_order_num));
 			bg = v.findViewById(R.id.news_detail_comment_picture_bg);
+		}
+
+		/**
+		 * Draws the badge and highlight for a 0-based place in the pick order; -1 clears them.
+		 */
+		void showOrder(int index) {
+			boolean picked = index > -1;
+			bg.setVisibility(picked ? View.VISIBLE : View.GONE);
+			orderNum.setText(picked ? String.valueOf(index + 1) : "");
+			orderNum.setSelected(picked);
 		}
 
 		@Override
